Only royal players who created a pure titan can steer it. A royal who has already learned the first control skill has nothing further to unlock. Titans they did not create stay out of reach, and so do titans with no recorded creator.

We want a higher tier of royal control, the royal_control_2 skill. A player who has it can steer any pure titan, whoever created it. Shifter titans must still answer only to their own shifter, and nothing should change for non-royal riders.

Today the controlling-passenger hook works in a fixed order. It looks at the first passenger and handles only a player. It lets an invisible player fall through to the vanilla answer, and it refuses anyone tagged as being grabbed. Client-side calls keep the vanilla result. On the server, shifter titans are settled first by comparing the stored shifter UUID with the rider's UUID. Only after that does the royal branch run.

Inside the royal branch there are two gates. The first is `stats.hasSkill("royal_control_1")`. Without it the rider gets null. The second compares `VillagerTransformTracker.getOwnerName(self)` with the rider's profile name. An equal name gives control. A different or null owner gives null. A royal who has the skill can therefore steer exactly the titans recorded under their own name and nothing else.

That is the gap. The skill's own debug text calls it "Тотальный контроль", yet the branch offers no way past ownership. A titan created by someone else is closed to every royal forever. So is a titan the tracker has no owner for, such as one made before tracking or by other means. A second tier of the same skill line is the natural place to lift that limit.

I make the tier a skill id, `royal_control_2`, checked through the same `IPlayerStats.hasSkill` call the branch already uses. A royal holding it can steer any pure titan. For that player the ownership comparison only decides which success message is printed. Since it is a skill, no new storage, protocol or saved field is involved. Whatever grants skills elsewhere probably just needs to know the id, and that still has to be checked on the skill-tree side.

I considered a config flag or an operator bypass instead. Both would be global. The feature is meant to be a per-player unlock inside the royal progression, and the branch already gates on a skill, so a second skill fits the shape of the code.

The tier lives only inside the royal branch. Shifter titans are resolved before the branch is reached and return early. A royal with the new skill who mounts someone else's shifter is still refused, exactly as now. Non-royal riders never enter the branch, so their refusal and its message stay as they are.

The first gate now reads "has either control skill". The second tier should cover the first, because a skill tree could in principle let a player hold the higher id without the lower one. It would be odd to refuse such a player outright when they are meant to be the stronger one. The message for a royal with neither skill stays word for word.

The ownership comparison now sits in a small static helper next to the two skill-id constants. It is the same null check followed by an exact equality against `player.method_7334().getName()`. Naming it makes the "owned, else dominion, else refuse" chain read clearly. The ids move into constants so the two skills cannot drift apart in spelling between the gate and the later check.

Because this is a mixin into `class_1309`, anything it adds is merged into that class. The constants and the helper are private and static and carry `@Unique`, so they cannot collide with names elsewhere in the hierarchy. That needs the `Unique` import from the mixin package the file already uses. The String constants are compile-time constants, so javac inlines them and no static initialiser is involved.

Here is an example. A royal rider named PlayerA mounts a pure titan whose tracked owner is PlayerB. If PlayerA has only royal_control_1, the present code prints the "этот титан создан не им" refusal and returns null. The new code does the same, because the ownership test fails and there is no dominion. If PlayerA also has royal_control_2, the present code still refuses. The new code returns PlayerA as the controller and prints a success line saying a foreign titan was taken over.

A second example is a titan whose owner name is null. A royal with only the first tier is refused before and after, since the helper returns false for null. A royal with the second tier is now given control. The same royal on a titan they created themselves gets the unchanged ownership success message whatever tier they hold, because the ownership check comes first.

Some edge cases stay out of scope. The new tier still needs a player as first passenger and a server level. Invisible or grabbed riders still leave the branch before it, so the dominion skill cannot override the being_grabbed block. The class-name filter that decides what counts as a titan is untouched. The header comment at the top describes the royal rule, so I update it to mention the higher tier and that it ignores ownership.

A test should pin several cases down. A royal with only royal_control_1 is refused on a foreign and on an unowned titan, and steers their own. A royal with royal_control_2, with or without the first id, steers foreign, unowned and own pure titans alike. A royal with neither skill gets null with the existing message. A royal with royal_control_2 on someone else's shifter still gets null. A non-royal with either skill id still gets null, since skills are only consulted inside the royal branch.

@@ -1,8 +1,9 @@
 /*
  * Decides who may steer a titan by answering the controlling-passenger query, based on the first
  * passenger. Shifter titans go only to the player whose UUID matches their stored shifter UUID.
- * Other titans go only to players of the ROYAL bloodline who have royal_control_1 and whose
- * profile name matches the owner name kept by VillagerTransformTracker. Every other player
+ * Other titans go to players of the ROYAL bloodline who have royal_control_1 and whose
+ * profile name matches the owner name kept by VillagerTransformTracker, or to ROYAL players
+ * with the higher royal_control_2 tier regardless of who created the titan. Every other player
  * passenger gets a null controller, while invisible riders and client-side calls keep the vanilla
  * result.
  */
@@ -28,12 +29,30 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = class_1309.class, priority = 10000)
 public abstract class TitanPassengerMixin {
+    /** First royal tier: steer pure titans the player created. */
+    @Unique
+    private static final String ROYAL_CONTROL_SKILL = "royal_control_1";
+
+    /** Second royal tier: steer any pure titan, whoever created it. Covers the first tier. */
+    @Unique
+    private static final String ROYAL_DOMINION_SKILL = "royal_control_2";
+
+    /**
+     * Ownership of pure titans compares names, not UUIDs: the owner name must exactly equal
+     * the player's profile name, and a null owner never counts as owned.
+     */
+    @Unique
+    private static boolean isTitanOwner(String ownerName, class_1657 player) {
+        return ownerName != null && ownerName.equals(player.method_7334().getName());
+    }
+
     /**
      * Setting a return value replaces the vanilla answer; returning without one keeps it.
      */
@@ -102,18 +121,23 @@
                 // ★★★ ЛОГИКА ДЛЯ КОРОЛЕЙ (Чистые титаны) ★★★
                 if (bloodline == BloodlineType.ROYAL) {
                     IPlayerStats stats = (IPlayerStats) player;
-                    // Royal players without royal_control_1 get no control.
-                    if (!stats.hasSkill("royal_control_1")) {
+                    // The higher tier covers the lower one, so royal_control_2 alone also passes.
+                    boolean hasDominion = stats.hasSkill(ROYAL_DOMINION_SKILL);
+                    // Royal players with neither control skill get no control.
+                    if (!hasDominion && !stats.hasSkill(ROYAL_CONTROL_SKILL)) {
                         System.out.println("[TitanDebug] БЛОКИРОВКА: Игрок король, но нет навыка 'Тотальный контроль'.");
                         cir.setReturnValue(null);
                         return;
                     }
 
                     String ownerName = VillagerTransformTracker.getOwnerName(self);
-                    // Ownership of pure titans compares names, not UUIDs: the owner name must
-                    // exactly equal the player's profile name, and a null owner means no control.
-                    if (ownerName != null && ownerName.equals(player.method_7334().getName())) {
+                    // The creator always controls their own titan; with royal_control_2 a royal
+                    // also controls titans created by others or with no recorded owner.
+                    if (isTitanOwner(ownerName, player)) {
                         System.out.println("[TitanDebug] УСПЕХ: Игрок " + player.method_5477().getString() + " с КОРОЛЕВСКОЙ КРОВЬЮ управляет созданным титаном.");
+                        cir.setReturnValue(player);
+                    } else if (hasDominion) {
+                        System.out.println("[TitanDebug] УСПЕХ: Игрок " + player.method_5477().getString() + " с КОРОЛЕВСКОЙ КРОВЬЮ подчиняет чужого титана (навык '" + ROYAL_DOMINION_SKILL + "').");
                         cir.setReturnValue(player);
                     } else {
                         System.out.println("[TitanDebug] БЛОКИРОВКА: Игрок " + player.method_5477().getString() + " король, но этот титан создан не им.");
